The net status in the phone session freezes too easily. If the player view has no latency reading even once, the figure stops updating for the rest of the session, although readings may return a moment later. The polling also carries on at full rate while the activity is in the background and nobody can see the figure.

Keep the net status alive across gaps, trying less often while no reading is available. Stop reading while the activity is stopped, and pick up again at once when it returns or the network changes. While readings arrive, the refresh rate should stay as it is.

The net status is fed by latencyPoller, a Runnable that is posted on handler3 when HmcpPlayerStatusCallback receives status 102. Each run reads clockDiffVideoLatencyInfo from the player view. If the value is not null, the run passes the net delay to updateNetStatus and reposts itself after delayMillis, which is 400 ms. If the value is null, the run does nothing, and that includes not reposting itself.

That last case is the main problem. The poller is its own only source of further runs, so a single null ends the polling. Only another status 102 would start it again. The figure passed to updateNetStatus last then remains the latest one the user gets, even if the view has readings again half a second later. A stale latency is worse than none, because it looks like a live measurement.

The second problem is the opposite one. While readings keep arriving, nothing in onStart or onStop touches the poller. onStop only forwards to the view and to super, so a stopped activity continues to read latency and update a status that is off screen. The existing comment on the poller names onDestroy as the place where a pending run is removed, and that is much later than the moment the activity stops being visible.

These two problems belong together. If I only made the poller survive null, it would never stop by itself, and a session left in the background would poll until the activity is destroyed. If I only tied it to the lifecycle, the figure would still freeze on the first gap, and a gap is probably most likely just after the activity returns, while the view is picking the stream up again. So the poller needs both: it has to retry while the activity is started, and it has to be silent while the activity is stopped.

For the retry I considered a fixed number of attempts before giving up. That only moves the freeze to a later point, and any limit I chose would be arbitrary. Stretching the wait suits this better. The first missing reading is followed by the normal 400 ms wait, and each further miss doubles the wait up to a ceiling of 6400 ms. A short gap is therefore bridged almost unnoticed, while a view that never reports latency costs one cheap read every 6.4 seconds. The first reading that arrives sets the wait back to 400 ms.

Take a session whose view returns null on one run and a valid info afterwards. With the present lines, the null run posts nothing, so the later readings are never fetched. With the new lines, the null run schedules another run 400 ms later, that run finds the info, calls updateNetStatus and continues at 400 ms. If the view returns null many times in a row, the waits are 400, 800, 1600, 3200 and 6400 ms, and then 6400 ms each time.

For the lifecycle I use onStart and onStop and not onResume and onPause. A paused activity can still be visible, for example behind a permission dialog or in split screen, and there the figure should stay live. Stopped is the state in which the user cannot see it. As an example, a loaded session that spends 60 seconds in the background takes about 150 readings today at one per 400 ms. After the change it takes none, and the first reading is posted as soon as onStart runs.

Starting has two preconditions, so I keep two flags. One records that status 102 has arrived, because onStart also runs when the activity first opens and there is nothing to measure yet. The other records that the activity is between onStart and onStop. A private start helper checks both, so status 102, onStart and a network change can all call it without repeating the condition. If status 102 arrives while the activity is stopped, the helper only leaves the session marked as loaded, and the next onStart begins the polling. At present the poller starts in the background in that case.

The start helper always removes a pending run before posting a new one. This matters because there are now several ways to start, and it also closes an existing gap. If the view reports status 102 twice today, the Runnable is posted twice, and each of the two runs reposts itself, which leaves two chains and roughly five updates a second where two and a half are intended. With the removal in front there is only ever one chain.

The stretched wait has one drawback: after a long gap, recovery could be noticed up to 6.4 seconds late. The listener already offers a good hint in onNetworkChanged, whose body is empty. A network change is exactly when the old latency stops being meaningful, so I restart the polling there, which resets the wait and takes a reading straight away. The value of status does not matter for this, and a null status can be treated the same way. Before status 102 or while the activity is stopped, the call posts nothing, because the start helper checks the flags.

The order inside the lifecycle methods deserves some care. In onStart the flag is set and the polling started after both the view and super have been started, so the first run meets a view that has already been told. In onStop the polling ends before the view is told to stop, so no run is left queued for a stopped view. Both methods still forward to the view before they call super, as the comment in onStart says.

Two things stay deliberately as they are. The call to updateNetStatus keeps its argument, and nothing is sent to it during a gap, so the last figure remains until the next reading. A separate display for "no reading" would depend on what updateNetStatus accepts, and that still has to be checked. The names handler3, delayMillis and latencyPoller also keep their visibility and types, and what I introduce is private. Other code builds an Intent for NorriNiaHmActivity and passes the activity to PlayTokenHandler, and neither use is affected.

I assume that the listener callbacks arrive on the main thread. The status callback already calls play() and finish() directly, so this is probably the case, and the flags therefore need no synchronisation. The runs themselves are on the main looper through handler3, as are the lifecycle methods.

A test should drive the main looper with a fake player view. It should pin down that one null reading is followed by another attempt after 400 ms, that repeated nulls reach the 6400 ms ceiling and do not exceed it, and that a valid reading restores the 400 ms interval. It should also check that no reading happens between onStop and onStart, that status 102 received while stopped takes effect on the next onStart, and that a second status 102 does not double the rate. Finally, a network change during a long wait should lead to an immediate reading, and one before status 102 should lead to none. The comments that describe the poller, including the overview at the top, have to be brought in line, because they say that it ends at the first missing reading.

@@ -2,7 +2,9 @@
  * Runs a remote phone session through an HmcpPlayerListener player view. initPlayer requests a
  * token, and the view's status callback then takes the session either to play and loaded or to
  * finish. Each activity lifecycle step is forwarded to the view. Once loading is done, a
- * self-reposting poller feeds video latency into the net status until the view stops reporting it.
+ * self-reposting poller feeds video latency into the net status for as long as the activity is
+ * started. It slows down while the view has no reading, and returning to the activity or a network
+ * change brings it back to full pace.
  * The resolution list is cached when the titles scene starts and is reused by the resolution
  * action; the other actions map clipboard, camera, mic and keys onto view calls.
  */
@@ -46,19 +48,72 @@
     val handler3 = Handler(Looper.getMainLooper())
 
 
+    /**
+     * Wait between two latency readings while the view keeps reporting them.
+     */
     val delayMillis = 400L
-    /**
-     * Posted on status 102. Each run reads the latency and reschedules itself 400 ms later, and it
-     * stops for good the first time the info is null; onDestroy removes any pending run.
+
+    /**
+     * Longest wait between two attempts while the view reports no latency.
+     */
+    private val maxLatencyRetryMillis = 6400L
+
+    /**
+     * Wait after the next missing reading. It doubles with every miss up to maxLatencyRetryMillis,
+     * and goes back to delayMillis as soon as a reading arrives or polling is started again.
+     */
+    private var latencyRetryMillis = delayMillis
+
+    /**
+     * Set on status 102. Before that there is no running session whose latency could be read.
+     */
+    private var latencySessionLoaded = false
+
+    /**
+     * True between onStart and onStop, the only time in which the net status can be seen.
+     */
+    private var latencyScreenStarted = false
+
+    /**
+     * Posted by startLatencyPolling. Each run reads the latency and reschedules itself: 400 ms
+     * later after a reading, and after a growing wait when the info is null. It never ends by
+     * itself; onStop removes the pending run, and onDestroy does so once more.
      */
     val latencyPoller = object : Runnable {
         override fun run() {
             val info = mViewBind.sdkView.clockDiffVideoLatencyInfo
             if (info != null) {
+                latencyRetryMillis = delayMillis
                 updateNetStatus(info.getNetDelay())
                 handler3.postDelayed(this, delayMillis)
-            }
-        }
+            } else {
+                // The net status keeps its last value until the view has a reading again.
+                handler3.postDelayed(this, latencyRetryMillis)
+                latencyRetryMillis =
+                    (latencyRetryMillis * 2).coerceAtMost(maxLatencyRetryMillis)
+            }
+        }
+    }
+
+    /**
+     * Takes a reading at once and keeps polling from there. Does nothing unless the session is
+     * loaded and the activity is started, so every event that may allow polling can simply call it.
+     */
+    private fun startLatencyPolling() {
+        // A run may still be pending; without this, two chains would poll side by side.
+        stopLatencyPolling()
+        if (!latencySessionLoaded || !latencyScreenStarted) {
+            return
+        }
+        latencyRetryMillis = delayMillis
+        handler3.post(latencyPoller)
+    }
+
+    /**
+     * Removes the pending run, which ends the polling until startLatencyPolling is called again.
+     */
+    private fun stopLatencyPolling() {
+        handler3.removeCallbacks(latencyPoller)
     }
 
 
@@ -100,6 +155,10 @@
         // Each lifecycle hook forwards to the player view before calling super.
         mViewBind.sdkView.onStart()
         super.onStart()
+        // Resumes the latency polling of a loaded session; on the first start nothing is loaded
+        // yet, and status 102 starts it later.
+        latencyScreenStarted = true
+        startLatencyPolling()
     }
 
     override fun onRestart() {
@@ -122,6 +181,9 @@
     }
 
     override fun onStop() {
+        // The net status is out of sight from here on, so no latency is read until onStart.
+        latencyScreenStarted = false
+        stopLatencyPolling()
         mViewBind.sdkView.onStop()
         super.onStop()
     }
@@ -167,9 +229,11 @@
                 102 -> {
                     updateLoadSuccessed()
                     val b = PhoneConfigHelper.getBoolean("params_phone_config_voice")
-                    // Starts latency polling; the mute flag is the inverse of the saved voice
-                    // setting, so false mutes.
-                    handler3.post(latencyPoller)
+                    // Starts latency polling, or leaves that to onStart if the activity is stopped
+                    // right now; the mute flag is the inverse of the saved voice setting, so false
+                    // mutes.
+                    latencySessionLoaded = true
+                    startLatencyPolling()
                     //声音设置关闭时静音
                     mViewBind.sdkView.setAudioMute(!b)
                 }
@@ -200,6 +264,9 @@
 
     override fun onCloudDeviceStatus(msg: String?) {}
     override fun onNetworkChanged(status: NetWorkState?) {
+        // The last latency says little about the new network, so a fresh reading is taken at once
+        // instead of after a retry wait that may have grown long.
+        startLatencyPolling()
     }
 
     override fun onExitQueue() {}
